After resolving a document, callers learn nothing about how each page went. Skipped repeats and barcodes that matched no pattern go into the same unresolved list, so the two cannot be told apart. Nobody can see whether a page was resolved from the whole image, rescued by the candidate-area search, or left empty. Repeated decodings of the same barcode disappear without a trace. Resolving a document should also return a per-page account of these outcomes. Then callers can check scan quality, pattern coverage and the cost of the area fallback. Existing callers must keep working unchanged.

The document-level resolveBarcodes walks the pages in order and threads the last accepted barcode from one page to the next. It returns nothing. All that a page receives is the pair of lists handed to page.resolve. On that path a barcode can end up in one of four places, but the lists keep only two of them. An accepted barcode goes into the resolved list. A barcode that matched a pattern flagged skipNextIdentical and equals lastResolvedBarcode goes into the unresolved list. A barcode that matched no pattern also goes into the unresolved list. A barcode already present in either list is dropped by the continue at the top of the loop in PageBarcodeResolver.decodeBarcodes. Once the page is resolved, nothing distinguishes a skipped repeat from an unmatched value, and nothing records the dropped duplicates.

The way a page got its barcodes is also lost. The private decodeBarcodes first tries the whole image, either through ProgressiveBarcodeResolver or after a median filter. Only if hasResolvedBarcodes is still false does it fall back to PotentialBarcodeFinder and decode candidate areas group by group. Afterwards, a caller cannot tell a page that resolved cleanly from one that was rescued by the area search or one that yielded nothing at all. The number of area images decoded, which is where most of the cost lies, is not visible either.

Here is an example. Suppose the patterns are one CODE_128 pattern with skipNextIdentical. Page 1 decodes X from the whole image. Page 2 decodes X and an unmatched Y from the whole image, and one candidate area later decodes Z. Today page 2 ends with resolved [Z] and unresolved [X, Y], and that is all a caller can learn. With the report, page 2 shows the candidate-area stage, one resolved barcode, one skipped, one unmatched, and the number of area images handed to the decoder.

I want one report object that resolveBarcodes(Document, List) returns, holding one entry per page in page order. Changing the return type from void is source compatible. Existing callers call it as a statement and discard the result, so they keep compiling and behave as before. ProgressiveBarcodeResolver only holds a PageBarcodeResolver and calls its public methods, and I leave those signatures alone.

One alternative is to extend page.resolve with more lists, or to make the unresolved list carry a reason. I reject it because Page belongs to the document model, and its resolve signature is probably relied on elsewhere. The report keeps the change inside the resolver. Another alternative is simply to log more. That does not let a caller act on the outcome programmatically, and the existing info and debug lines already cover the narrative.

The stage becomes a small public enum with four values. NO_PATTERNS covers the early exit when the pattern list is empty, where page.resolve is called with two empty lists and null is returned. WHOLE_PAGE covers a page where the whole-image pass, filtered or not, accepted something. CANDIDATE_AREAS covers a page where only the area search accepted something. NOT_RESOLVED covers a page where neither did. The private decodeBarcodes returns this stage instead of void. Its control flow must stay exactly as it is. It returns WHOLE_PAGE where the fallback used to be skipped. It returns CANDIDATE_AREAS at the early return taken in single mode once a group leaves an accepted barcode. After the loop, it returns CANDIDATE_AREAS or NOT_RESOLVED depending on hasResolvedBarcodes. I flatten the if into an early return, which leaves the loop body unchanged.

The counters live in PageBarcodeResolver, because that is where the sorting happens. Each of the three non-accepting branches gets one increment: duplicateCount for the continue, skippedCount where shouldOmmit is true, and unmatchedCount where no pattern matches. The resolved count is simply resolvedBarcodes.size(). Because of the duplicate check, unresolvedBarcodes.size() always equals skipped plus unmatched, and a test can assert that invariant.

The candidate-area counter is incremented in the outer loop just before each pageResolver.decodeBarcodes call on a code image. The outer class may touch the private field of its inner class. Counting inside PageBarcodeResolver.decodeBarcodes would be wrong, because that method also serves the whole-page pass and every filter step of ProgressiveBarcodeResolver. The counter stays zero on pages resolved from the whole image, and the getter's comment says so.

PageBarcodeResolver gains a package-level method that builds the page entry from the stage and its counters. The per-page resolveBarcodes takes the document report and adds to it. It does so after page.resolve succeeds and before returning lastResolvedBarcode, so the chain between pages is untouched. In the empty-pattern branch, it adds a NO_PATTERNS entry with all counts zero before returning null.

If a page throws, the exception still escapes as a BarcodeResolveException, and the report is never returned. That matches today's behaviour, where later pages are not resolved either. I note it in the method's Javadoc rather than inventing partial-result semantics. The Validate.validState check on an already resolved page still throws before anything is recorded.

Duplicates need care. The duplicate check also catches a barcode that appears twice in a single decodeMultiple result, not only one found on the whole page and again in an area. The duplicate count is therefore "decodings ignored because the value was already on the page", and I word the getter's comment that way. Skipped and unmatched barcodes are counted once per page, since their later repeats fall into the duplicate branch.

The document report exposes an unmodifiable view of the entries and a filtered list per stage. It also sums resolved, skipped and unmatched counts across pages, which covers the common question of how much of the document was recognised. It needs java.util.Collections, so that import is added.

A test should check the following. With the patterns from the example, page 2 reports CANDIDATE_AREAS with counts 1, 1 and 1. A page resolved from the whole image reports WHOLE_PAGE with zero area images. A page with no barcodes reports NOT_RESOLVED with the area count equal to the number of images tried. An empty pattern list gives NO_PATTERNS on every page. Over a document, the summed counts must equal the sums of the per-page list sizes.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,23 +73,28 @@
 
     /**
      * The first page starts with no previous barcode. An exception on one page ends the loop, so
-     * later pages are not resolved by this call.
-     */
-    public void resolveBarcodes(Document document, List<BarcodePattern> barcodePatterns) throws BarcodeResolveException {
+     * later pages are not resolved by this call and no report is returned.
+     *
+     * @return one entry per page in page order, telling how each page got its barcodes
+     */
+    public ResolveReport resolveBarcodes(Document document, List<BarcodePattern> barcodePatterns) throws BarcodeResolveException {
         Validate.notNull(document);
 
         Barcode lastResolvedBarcode = null;
+        final ResolveReport report = new ResolveReport();
         final long started = System.currentTimeMillis();
         logger.info("Rozpoczynam odczytywanie kodów kreskowych z dokumentu {}", document);
         for (Page documentPage : document.getPages()) {
             // A page that accepts nothing passes the previous barcode on unchanged. With an empty
             // pattern list, null is returned, which resets the chain.
-            lastResolvedBarcode = resolveBarcodes(documentPage, barcodePatterns, lastResolvedBarcode);
+            lastResolvedBarcode = resolveBarcodes(documentPage, barcodePatterns, lastResolvedBarcode, report);
         }
         logger.info("Odczytywanie kodów kreskowych z dokumentu {} zakończone: {} [ms]", document, (System.currentTimeMillis() - started));
-    }
-
-    private Barcode resolveBarcodes(Page page, List<BarcodePattern> barcodePatterns, Barcode lastResolvedBarcode) throws BarcodeResolveException {
+        return report;
+    }
+
+    private Barcode resolveBarcodes(Page page, List<BarcodePattern> barcodePatterns, Barcode lastResolvedBarcode,
+                                    ResolveReport report) throws BarcodeResolveException {
         // Validate throws IllegalStateException if the page is already resolved, so running twice
         // over the same document fails on its first page.
         Validate.validState(!page.isResolved());
@@ -99,6 +105,7 @@
         if (barcodePatterns.isEmpty()) {
             // Przerywamy, bo i tak nie mamy niczego do przekazywania
             page.resolve(resolvedBarcodes, unresolvedBarcodes);
+            report.add(new PageReport(page, ResolveStage.NO_PATTERNS, 0, 0, 0, 0, 0));
             return null;
         }
 
@@ -117,8 +124,9 @@
             // page.resolve.
             PageBarcodeResolver pageResolver = new PageBarcodeResolver(page, barcodePatterns, lastResolvedBarcode,
                                                                        resolvedBarcodes, unresolvedBarcodes);
-            decodeBarcodes(page, types, pageResolver);
+            final ResolveStage stage = decodeBarcodes(page, types, pageResolver);
             page.resolve(resolvedBarcodes, unresolvedBarcodes);
+            report.add(pageResolver.createReport(stage));
             return pageResolver.lastResolvedBarcode;
         } catch (Exception e) {
             // This covers IOException from image conversion and runtime exceptions alike;
@@ -143,8 +151,9 @@
      * With filters set, the page image goes through their steps until one resolves a barcode;
      * without them a median filter is applied before decoding to reduce noise in the scan. When
      * the whole page still resolves nothing, the potential code areas found on it are decoded.
-     */
-    private void decodeBarcodes(Page page, Collection<BarcodeType> barcodeTypes, PageBarcodeResolver pageResolver) throws IOException {
+     * Returns the stage at which the page ended.
+     */
+    private ResolveStage decodeBarcodes(Page page, Collection<BarcodeType> barcodeTypes, PageBarcodeResolver pageResolver) throws IOException {
         final BarcodeType[] types = barcodeTypes.toArray(new BarcodeType[barcodeTypes.size()]);
         BufferedImage image = page.convertToImage();
         if (filters != null) {
@@ -154,22 +163,25 @@
         }
         // The fallback runs only when no barcode was accepted. Barcodes that were found but did
         // not match a pattern do not prevent it.
-        if (!pageResolver.hasResolvedBarcodes()) {
-            // In each group, area images are tried in order until one yields any barcode, matched
-            // or not; the search then moves on to the next group.
-            for (List<BufferedImage> codeImages : PotentialBarcodeFinder.find(image, page.getPageNumber(), types, codesDetectionSensitivity).values()) {
-                for (BufferedImage codeImage : codeImages) {
-                    if (pageResolver.decodeBarcodes(codeImage, types)) {
-                        break;
-                    }
+        if (pageResolver.hasResolvedBarcodes()) {
+            return ResolveStage.WHOLE_PAGE;
+        }
+        // In each group, area images are tried in order until one yields any barcode, matched
+        // or not; the search then moves on to the next group.
+        for (List<BufferedImage> codeImages : PotentialBarcodeFinder.find(image, page.getPageNumber(), types, codesDetectionSensitivity).values()) {
+            for (BufferedImage codeImage : codeImages) {
+                pageResolver.candidateAreasDecoded++;
+                if (pageResolver.decodeBarcodes(codeImage, types)) {
+                    break;
                 }
-                // In single mode the search ends at the first group that leaves an accepted
-                // barcode; in multiple mode every group is tried.
-                if (pageResolver.hasResolvedBarcodes() && !multipleBarcodesPerPage) {
-                    return;
-                }
-            }
-        }
+            }
+            // In single mode the search ends at the first group that leaves an accepted
+            // barcode; in multiple mode every group is tried.
+            if (pageResolver.hasResolvedBarcodes() && !multipleBarcodesPerPage) {
+                return ResolveStage.CANDIDATE_AREAS;
+            }
+        }
+        return pageResolver.hasResolvedBarcodes() ? ResolveStage.CANDIDATE_AREAS : ResolveStage.NOT_RESOLVED;
     }
 
     private Barcode[] decodeImage(BufferedImage image, BarcodeType[] types) {
@@ -221,6 +233,17 @@
          * is read back by the outer resolveBarcodes when the page is finished.
          */
         private Barcode lastResolvedBarcode;
+        /**
+         * Counts kept for the page report; the unresolved list alone mixes skipped and unmatched
+         * barcodes.
+         */
+        private int skippedCount;
+        private int unmatchedCount;
+        private int duplicateCount;
+        /**
+         * Incremented by the outer decodeBarcodes for each candidate area image it decodes.
+         */
+        private int candidateAreasDecoded;
 
         PageBarcodeResolver(Page page, List<BarcodePattern> barcodePatterns, Barcode lastResolvedBarcode,
                             List<ResolvedBarcode> resolvedBarcodes, List<Barcode> unresolvedBarcodes) {
@@ -243,6 +266,11 @@
             return !resolvedBarcodes.isEmpty();
         }
 
+        PageReport createReport(ResolveStage stage) {
+            return new PageReport(page, stage, resolvedBarcodes.size(), skippedCount, unmatchedCount,
+                                  duplicateCount, candidateAreasDecoded);
+        }
+
         /**
          * Decodes the image and sorts its barcodes; true when a barcode was found in it.
          */
@@ -252,6 +280,7 @@
                 // A barcode already in either list for this page, such as one found on the whole
                 // page and again in a candidate area, is ignored.
                 if (unresolvedBarcodes.contains(barcode) || resolvedBarcodes.stream().anyMatch(barcode::equals)) {
+                    duplicateCount++;
                     continue;
                 }
                 final BarcodePattern matchingPattern = findMatchingBarcodePattern(barcode, barcodePatterns);
@@ -261,6 +290,7 @@
                                 barcode, matchingPattern, page, lastResolvedBarcode);
                         // A skipped barcode does not replace lastResolvedBarcode.
                         unresolvedBarcodes.add(barcode);
+                        skippedCount++;
                     } else {
                         logger.info("Found barcode {} matching the pattern {} on {}",
                                 barcode, matchingPattern, page);
@@ -272,6 +302,7 @@
                 } else {
                     logger.debug("Found barcode {} does not match any of the patterns on {}", barcode, page);
                     unresolvedBarcodes.add(barcode);
+                    unmatchedCount++;
                 }
             }
             // True whenever the decoder returned anything, even if every barcode was a duplicate,
@@ -280,4 +311,114 @@
         }
     }
 
+    /**
+     * Says how a page got its barcodes.
+     */
+    public enum ResolveStage {
+        /** The pattern list was empty, so the page was marked resolved without decoding. */
+        NO_PATTERNS,
+        /** A barcode was accepted from the whole page image, with or without filters. */
+        WHOLE_PAGE,
+        /** The whole page gave nothing, but a candidate area yielded an accepted barcode. */
+        CANDIDATE_AREAS,
+        /** Neither the whole page nor any candidate area yielded an accepted barcode. */
+        NOT_RESOLVED
+    }
+
+    /**
+     * The outcome of one page. The unresolved list handed to page.resolve holds skipped repeats
+     * and unmatched barcodes together; the counts here keep them apart.
+     */
+    public static class PageReport {
+
+        private final Page page;
+        private final ResolveStage stage;
+        private final int resolvedCount;
+        private final int skippedCount;
+        private final int unmatchedCount;
+        private final int duplicateCount;
+        private final int candidateAreasDecoded;
+
+        PageReport(Page page, ResolveStage stage, int resolvedCount, int skippedCount, int unmatchedCount,
+                   int duplicateCount, int candidateAreasDecoded) {
+            this.page = page;
+            this.stage = stage;
+            this.resolvedCount = resolvedCount;
+            this.skippedCount = skippedCount;
+            this.unmatchedCount = unmatchedCount;
+            this.duplicateCount = duplicateCount;
+            this.candidateAreasDecoded = candidateAreasDecoded;
+        }
+
+        public Page getPage() { return this.page; }
+
+        public ResolveStage getStage() { return this.stage; }
+
+        /** Barcodes that matched a pattern and were accepted. */
+        public int getResolvedCount() { return this.resolvedCount; }
+
+        /** Barcodes dropped because their pattern skips a repeat of the last accepted barcode. */
+        public int getSkippedCount() { return this.skippedCount; }
+
+        /** Barcodes that matched none of the patterns. */
+        public int getUnmatchedCount() { return this.unmatchedCount; }
+
+        /** Decodings ignored because the same barcode was already found on the page. */
+        public int getDuplicateCount() { return this.duplicateCount; }
+
+        /** Candidate area images passed to the decoder; zero when the whole page resolved a barcode. */
+        public int getCandidateAreasDecoded() { return this.candidateAreasDecoded; }
+    }
+
+    /**
+     * The outcome of one call to resolveBarcodes, with one entry per page in page order.
+     */
+    public static class ResolveReport {
+
+        private final List<PageReport> pageReports = new ArrayList<PageReport>();
+
+        void add(PageReport pageReport) {
+            pageReports.add(pageReport);
+        }
+
+        public List<PageReport> getPageReports() {
+            return Collections.unmodifiableList(pageReports);
+        }
+
+        /** The pages that ended at the given stage, in page order. */
+        public List<PageReport> getPageReports(ResolveStage stage) {
+            final List<PageReport> result = new ArrayList<PageReport>();
+            for (PageReport pageReport : pageReports) {
+                if (pageReport.getStage() == stage) {
+                    result.add(pageReport);
+                }
+            }
+            return result;
+        }
+
+        public int getResolvedCount() {
+            int count = 0;
+            for (PageReport pageReport : pageReports) {
+                count += pageReport.getResolvedCount();
+            }
+            return count;
+        }
+
+        public int getSkippedCount() {
+            int count = 0;
+            for (PageReport pageReport : pageReports) {
+                count += pageReport.getSkippedCount();
+            }
+            return count;
+        }
+
+        public int getUnmatchedCount() {
+            int count = 0;
+            for (PageReport pageReport : pageReports) {
+                count += pageReport.getUnmatchedCount();
+            }
+            return count;
+        }
+    }
+
 }
